The newbie-benefits dialog tests launch HomeActivity three times with the same copied setup. Only the first test takes its activity through pause, stop and destroy. The other two leave theirs running while the server and the framework clock are shared between tests.

Two behaviours also go unchecked:
- An answer task one right answer short of its target should still send the player back to answering, then pay the amount it offered once the target is met.
- A reopened dialog should start on today's tab, and both of day 2's tasks should refuse before that day starts.

Tidy the setup and pin these cases.

Each test starts the same way. It calls GameServer.start(), fetches the application context, asks the package manager for the launch intent and builds HomeActivity through Robolectric. The first test keeps the ActivityController and ends with controller.pause().stop().destroy(). The second and third chain .setup().get() and throw the controller away, so their activities are never taken down. The class comment stresses that the server, the clock and WithdrawFragment's static mode are shared state. An activity left resumed after a test is one more piece of that state, and only luck keeps it from mattering.

The cleanest fix is to move the launch into one helper that starts the server, builds the activity from the launch intent and stores the controller in a field. An @After method then pauses, stops and destroys whatever the test launched and clears the field. The first test's explicit teardown becomes redundant and goes, together with its comment.

I considered keeping a local controller in every test and destroying it at each test's end. That would not run when an assertion fails halfway. It would also repeat the same three calls in six tests. The @After route covers failures too. It only needs a null check for a test that throws before launching.

The framework clock stays each test's own business. The first test deliberately leaves the clock where Robolectric starts it and only advances it to the real day near its end. The second and third set it to the real time before launching. Folding that into the helper would change the first test's story, so those two tests keep their SystemClock.setCurrentTimeMillis line and then call the helper.

Reporting right answers is the other duplicated chunk. The second test loops five times and the third ten times, each calling Calls.ok around api.answerReport with the same arguments. A small static helper taking the api and a count keeps the arguments in one place. The new case needs to report nine answers and then one more, which would otherwise be a third and fourth copy of the loop. The second test's comment about the five answers preceding the row-1 claim stays, shortened, above the helper call.

The first new case is the answer task's boundary. Day 1's first row reads "答对10题", and the first test shows that tapping a status-0 answer task toasts "任务还未完成，快去答题吧" and brings the home screen back to tab 0. Nothing pins what happens at nine answers. With the current lines, the only answer-count scenarios are five answers, where row 1 is claimed, and ten, where both rows are claimed. A task that wrongly completed early, or a target read off by one, would pass everything.

So the new test launches, closes the launch dialog and reports nine answers. It then shows the dialog and reads the award from row 0's status text, using the same replace of the withdraw label formatted with an empty argument that the third test uses. Tapping the status must still give the reminder toast. The home screen must settle on tab 0, and the current fragment must not be a WithdrawFragment. I reset the toast shadow before the tap so the assertion reads this tap's toast. I dismiss the dialog the same way the third test dismisses its "before" dialog.

The test then reports one more answer and shows the dialog again. It claims row 0 through the existing claim helper. The success dialog's description must equal wd_withdraw_success_amount formatted with the award read at nine answers. For example, with nine answers a tap on row 0 yields the reminder text and tab index 0. With ten, the same tap reaches WithdrawFragment and ends in a WithdrawSuccessDialog whose description carries the amount the row showed earlier.

The second new case covers day 2 before it starts. The first test only taps row 0 on the day-2 tab and checks the "no start" toast. Row 1 on that tab, presumably the day-2 check-in, is never tapped. The check-in is the row that, on day 1, closes the dialog, switches tabs and sets pendingWithdrawMode to 12. The riskier mistake is a day-2 check-in that takes that same path early.

The test waits until row 0 reads "答对20题" and row 1 reads "第2天登录", following the day-1 pattern "第1天登录". It then taps each row's status in turn. Each tap must toast dialog_ans_task_nb_no_start, leave the dialog showing and leave the home tab at 0. Waiting on both texts in one condition guarantees the rows are rebound to day 2 before any tap. Otherwise a stale day-1 row 1 could be tapped, and the check-in path would close the dialog.

The third new case is about a reopened dialog's tab. In the first test the dialog opened by show(home, false) is switched to day 2 and back to day 1 before anything is asserted about day 1. Whether a fresh instance starts on today's tab, or on whatever tab the previous one was left at, is therefore never shown.

The new test leaves the launch dialog on day 2, waiting for "答对20题", and closes it. It then shows the dialog on demand and asserts a different instance. Once there are seven tabs, it checks that the first tab's dot is visible and row 0 reads "答对10题" without tapping any tab. Under a regression that remembered the last tab, row 0 would read "答对20题" and the test would fail.

The launch helper keeps the first test's comment about starting HomeActivity the way the launcher would, now in its doc. The class comment's sentence that each test starts the server before launching becomes the launch helper's job. I reword that sentence to say every launch starts the server and the launched activity is torn down after each test, and mention the new cases.

Two imports are needed: org.junit.After for the teardown and assertTrue for the dialog-still-showing check. Robolectric, Intent and ActivityController remain in use inside the helper and the field. No check in the existing tests is loosened. The first test still ends with its assertSame, the teardown runs the same pause, stop and destroy afterwards, and the other tests assert exactly what they did before.

@@ -4,8 +4,10 @@
  * taps, and how a task's button leads to the withdraw tab and a success dialog. Helpers wait for a
  * task row to be laid out, pick the showing dialog of a type among stacked dialogs, and run one
  * claim from the dialog tap to the success dialog. The server, the framework clock and
- * WithdrawFragment's static mode are shared state, so each test starts the server itself before
- * launching.
+ * WithdrawFragment's static mode are shared state, so every launch starts the server itself
+ * first, and the activity each test launches is taken through pause, stop and destroy after it.
+ * Further cases pin an answer task one short of its target, the second day's tasks before that
+ * day starts, and the tab a reopened dialog starts on.
  */
 package com.special.answer.dialog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +38,7 @@
 import com.special.gamebase.net.model.answer.AnswerReportResponse;
 import com.special.stub.server.GameServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewbieBenefitsDialogTest {
+
+    /** The activity launched by the current test, taken down after it. */
+    private ActivityController<HomeActivity> controller;
+
+    /**
+     * Starts the game server, then HomeActivity through the package's launch intent, the way the
+     * launcher would. The controller is kept so that the activity is destroyed after each test.
+     */
+    private HomeActivity launch() {
+        GameServer.start();
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /** Takes the launched activity through pause, stop and destroy, so no test leaves it running. */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Reports the given number of right answers, each through Calls.ok. */
+    private static void answerRight(GameApi api, int count) {
+        for (int i = 0; i < count; i++) {
+            Calls.<AnswerReportResponse>ok(cb -> api.answerReport("1", "1", "0", "0", 1, cb));
+        }
+    }
 
     /**
      * Waits until the list has more children than the index, because rows are bound after the
@@ -85,13 +120,8 @@
 
     @Test
     public void daysTasksAndButtonsOncePerDayFromTheIcon() {
-        GameServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Launching through the package's launch intent starts HomeActivity the way the launcher
-        // would.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
-        HomeActivity home = controller.get();
+        HomeActivity home = launch();
+        Context context = RuntimeEnvironment.getApplication();
         // A new user's seven-day task is active: the icon shows and opens the dialog once.
         NewbieBenefitsDialog dialog = Popups.await(NewbieBenefitsDialog.class);
         ViewGroup tabs = dialog.findViewById(R.id.iv_task_nb_tab);
@@ -144,8 +174,6 @@
         // object.
         NewbieBenefitsDialog.show(home, true);
         assertSame(last, ShadowDialog.getLatestDialog());
-        // Takes the activity through pause, stop and destroy before the test ends.
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -153,17 +181,10 @@
         // Sets the framework clock to the real time, because the fake clock restarts at each test.
         // Day checks in the app then see the real date.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        GameServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = launch();
         NewbieBenefitsDialog dialog = Popups.await(NewbieBenefitsDialog.class);
-        GameApi api = GameApi.getInstance();
-        for (int i = 0; i < 5; i++) {
-            // Five right answers are reported, each through Calls.ok, before the check-in task in
-            // row 1 is claimed.
-            Calls.<AnswerReportResponse>ok(cb -> api.answerReport("1", "1", "0", "0", 1, cb));
-        }
+        // Five right answers are reported before the check-in task in row 1 is claimed.
+        answerRight(GameApi.getInstance(), 5);
         // Today's check-in task, withdrawn; the success dialog's confirm leads back to tab 0.
         Popups.click(claim(home, dialog, 1), R.id.tv_withdraw_success_confirm);
         TestSupport.waitFor(() -> home.getCurrentTabIndex() == 0);
@@ -175,10 +196,8 @@
     @Test
     public void eachDaysTasksAreTakenThroughTheDialogUntilAllAreDone() throws Exception {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        GameServer.start();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        HomeActivity home = launch();
+        Context context = RuntimeEnvironment.getApplication();
         // Closes the launch dialog first, so each day's show below starts from the same state. The
         // icon stays visible while tasks remain.
         Popups.click(Popups.await(NewbieBenefitsDialog.class), R.id.iv_task_nb_close);
@@ -203,9 +222,7 @@
                     .replace(context.getString(R.string.dialog_ans_task_nb_withdraw, ""), "");
             before.dismiss();
             // Ten right answers complete the day's answer task, so both rows can then be claimed.
-            for (int i = 0; i < 10; i++) {
-                Calls.<AnswerReportResponse>ok(cb -> api.answerReport("1", "1", "0", "0", 1, cb));
-            }
+            answerRight(api, 10);
             for (int row = 0; row < 2; row++) {
                 NewbieBenefitsDialog.show(home, false);
                 WithdrawSuccessDialog done = claim(home, Popups.await(NewbieBenefitsDialog.class), row);
@@ -229,4 +246,79 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void anAnswerTaskOneShortOfItsTargetIsNotYetClaimable() throws Exception {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        HomeActivity home = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        Popups.click(Popups.await(NewbieBenefitsDialog.class), R.id.iv_task_nb_close);
+        GameApi api = GameApi.getInstance();
+
+        // Day 1's answer task asks for 10 right answers. Nine leave it at status 0, so its button
+        // still toasts the reminder and the home screen stays on tab 0.
+        answerRight(api, 9);
+        NewbieBenefitsDialog.show(home, false);
+        Dialog nine = Popups.await(NewbieBenefitsDialog.class);
+        assertEquals("答对10题", ((TextView) row(nine, 0, R.id.adapter_tv_task_nb_content)).getText().toString());
+        String award = ((TextView) row(nine, 0, R.id.adapter_tv_task_nb_status)).getText().toString()
+                .replace(context.getString(R.string.dialog_ans_task_nb_withdraw, ""), "");
+        ShadowToast.reset();
+        row(nine, 0, R.id.adapter_tv_task_nb_status).performClick();
+        assertEquals("任务还未完成，快去答题吧", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> home.getCurrentTabIndex() == 0);
+        assertFalse(home.getCurrentFragment() instanceof WithdrawFragment);
+        nine.dismiss();
+
+        // The tenth answer meets the target; the same row is then claimed for the amount it
+        // offered at nine.
+        answerRight(api, 1);
+        NewbieBenefitsDialog.show(home, false);
+        WithdrawSuccessDialog done = claim(home, Popups.await(NewbieBenefitsDialog.class), 0);
+        assertEquals(context.getString(R.string.wd_withdraw_success_amount, award), Popups.text(done, R.id.tv_withdraw_success_desc));
+        Popups.click(done, R.id.tv_withdraw_success_close);
+    }
+
+    @Test
+    public void bothTasksOfTheSecondDayWaitUntilThatDayStarts() {
+        HomeActivity home = launch();
+        Context context = RuntimeEnvironment.getApplication();
+        NewbieBenefitsDialog dialog = Popups.await(NewbieBenefitsDialog.class);
+        ViewGroup tabs = dialog.findViewById(R.id.iv_task_nb_tab);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 7);
+        // Both rows must show day 2 before they are tapped, so no day-1 row is hit by mistake.
+        tabs.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "答对20题".equals(((TextView) row(dialog, 0, R.id.adapter_tv_task_nb_content)).getText().toString())
+                && "第2天登录".equals(((TextView) row(dialog, 1, R.id.adapter_tv_task_nb_content)).getText().toString()));
+        String noStart = context.getString(R.string.dialog_ans_task_nb_no_start);
+        for (int row = 0; row < 2; row++) {
+            ShadowToast.reset();
+            row(dialog, row, R.id.adapter_tv_task_nb_status).performClick();
+            assertEquals(noStart, ShadowToast.getTextOfLatestToast());
+            // Neither tap closes the dialog or leaves the home tab.
+            assertTrue(dialog.isShowing());
+            assertEquals(0, home.getCurrentTabIndex());
+        }
+    }
+
+    @Test
+    public void aDialogShownAgainStartsOnTodaysTab() {
+        HomeActivity home = launch();
+        NewbieBenefitsDialog first = Popups.await(NewbieBenefitsDialog.class);
+        ViewGroup tabs = first.findViewById(R.id.iv_task_nb_tab);
+        TestSupport.waitFor(() -> tabs.getChildCount() == 7);
+        // The launch dialog is left on day 2 when it is closed.
+        tabs.getChildAt(1).performClick();
+        TestSupport.waitFor(() -> "答对20题".equals(((TextView) row(first, 0, R.id.adapter_tv_task_nb_content)).getText().toString()));
+        Popups.click(first, R.id.iv_task_nb_close);
+
+        NewbieBenefitsDialog.show(home, false);
+        NewbieBenefitsDialog again = Popups.await(NewbieBenefitsDialog.class);
+        assertNotSame(first, again);
+        ViewGroup tabs2 = again.findViewById(R.id.iv_task_nb_tab);
+        TestSupport.waitFor(() -> tabs2.getChildCount() == 7);
+        // The new instance starts on day 1 again, with its dot and its first task, untapped.
+        assertEquals(View.VISIBLE, tabs2.getChildAt(0).findViewById(R.id.iv_task_nb_dot).getVisibility());
+        assertEquals("答对10题", ((TextView) row(again, 0, R.id.adapter_tv_task_nb_content)).getText().toString());
+    }
 }
